The aspect-ratio helper only knows one way to size a picture against the stage: it fits the whole input inside, so anything that does not share the stage's proportion ends up letterboxed. A slideshow often wants the opposite, a full-bleed frame: the picture scaled until it covers the stage, with the overflow cropped. Today every caller that wants that has to redo the case analysis itself. Please add a cover mode that keeps the same proportions and int truncation. The current call must keep returning exactly what it returns now.

checkAspectRatio takes the input width and height as floats and the stage size as ints. It splits the work into cases by how each input side compares with the matching stage side: one side smaller and one bigger, both smaller, one side equal, or both bigger. In every case it pins one side to the stage and derives the other side through the input's own ratio, truncated by the int cast. The side it pins is always the one that keeps the result inside the stage. The comments show this: 640x360 into 1280x1080 gives 1280x720, 3840x2160 into 1280x1080 gives 1280x720, and 1920x800 into 1280x1080 gives 1280x533. Each result matches the stage on one side and falls short on the other.

The gap is the other common policy, covering the stage. For 640x360 into 1280x1080, cover means pinning the height, which gives 1920x1080, and cropping the sides afterwards. Nothing in the method produces that. The decision about which side to pin is hard-wired into each branch's comparison, so a caller cannot reuse the branch structure. It would have to rebuild all of it with the comparisons flipped.

I am going to add a five-argument overload that takes a boolean fill. The existing four-argument signature becomes a one-line delegate that passes false. ImageEditActivity and the tests call the four-argument form. Keeping that form, with exactly the old results, means none of them notice anything. I am choosing a boolean over a mode type because there are only two policies, and the whole difference between them is which side gets pinned.

The code itself suggests an alternative: keep the fit branches untouched and write cover as a separate method with its own case split. I prefer to thread fill through the existing branches. Both policies share the same partition of inputs and the same formulas, outWidth * (height / width) when the width is pinned and outHeight * (width / height) when the height is pinned, with the same truncation. Only the choice of side differs. A second method would duplicate the partition and could drift from it. Threading the flag also guarantees that cover results are truncated exactly like fit results.

In the both-smaller case the scales are input over stage. Fit pins the width when widthScale is greater. Cover must pin the side with the smaller scale, because scaling by that side's factor makes the other side overflow. I compute two booleans, pinWidth and pinHeight, whose comparisons flip with fill, and branch on them. When the scales are equal, neither is true and the stage size is kept. That is correct for both policies, since the input then has the stage's own proportion and fits and covers at once. 640x540 into 1280x1080 still gives 1280x1080.

The both-bigger case is the mirror image. Its scales are stage over input and fit lets the smaller scale win, so cover lets the larger one win. For 3840x2160 into 1280x1080, widthScale is 1280 / 3840, about 0.333, and heightScale is 0.5. Fit pins the width and gives 1280x720. Cover pins the height and gives (int) (1080 * (3840 / 2160)), which is 1920, so the result is 1920x1080. The 2560x2160 test has equal scales and keeps returning 1280x1080.

The mixed case, with one side smaller than the stage and the other bigger, is simpler for cover than for fit. Covering means pinning the side that is short of the stage, and the side that was already too big only grows. So when width < outWidth the width is pinned, and otherwise the height is. I put this as a fill branch ahead of the widescreen test. With fill false the flow falls through to the same widescreen condition and the same else branch as before, so fit results cannot move. For 1920x800 into 1280x1080, cover gives (int) (1080 * (1920 / 800)), which is 2592, so the result is 2592x1080. For the test input 1000x800 into 1280x500, fit still gives 625x500 and cover gives 1280x1024.

The equal-side cases need only a flipped condition. When width == outWidth, fit keeps the input unscaled as long as height < outHeight, because it already fits. Cover keeps it unscaled when height > outHeight, because it already covers. The unscaled branch returns outWidth and (int) height in both modes. The remaining branch is the one that ran for the opposite condition before: it pins the height, which in cover mode stretches the width past the stage. The equal-height case is symmetric: it keeps (int) width and outHeight when width < outWidth for fit or width > outWidth for fill, otherwise pins the width through outWidth * res. I write each condition as fill ? a > b : a < b. With fill false it reduces exactly to the old comparison. Equality cannot reach these branches anyway, because the both-equal case is handled just before them.

The comments change with the code. The comments stating the fit examples become "when fitting" and gain the cover example next to them. The numbered labels 3.1, 3.2, 4.4.1 and 4.4.2 no longer say "greater scale on width" but which side goes to the stage, because under cover the greater scale is not the pinned one. Both "Scale unchanged" notes now say under which condition each mode leaves the size alone. The javadoc of the old signature now says it fits. The new overload carries the description of both policies, along with the existing note about truncation and zero sides.

That note still holds in cover mode, and I want to check it rather than assume. With width 0 and height 100 into 1280x1080, the both-smaller case computes widthScale 0 and heightScale of about 0.093. Cover pins the width and derives the height from 100 / 0, which is Infinity, so the cast yields Integer.MAX_VALUE. Fit returns 0x1080, as it does today. Both are outcomes the javadoc already names, so callers that pass degenerate bitmaps get the documented behaviour in either mode. Truncation can leave a covering side a pixel short of the stage when the ratio is inexact, exactly as it can leave a fitting side a pixel short today. I describe this as "give or take the truncation" rather than promising a strict inequality.

A test should pin down that every existing four-argument assertion still holds. It should then call the five-argument form with true for one input from each family: 640x360 into 1280x1080 gives 1920x1080, 3840x2160 into 1280x1080 gives 1920x1080, 1920x800 into 1280x1080 gives 2592x1080, and 1000x800 into 1280x500 gives 1280x1024. It should also cover one equal-side input. 1280x540 into 1280x1080 stays 1280x540 when fitting and pins the height to 1080 when filling. 1000x800 into 1000x500 gives 625x500 when fitting and stays 1000x800 when filling. Finally, an equal-proportion input such as 2560x2160 should return the stage size under both flags.

@@ -5,18 +5,41 @@
 public final class AspectRatio {
 
     /**
+     * Fits the input inside the stage, keeping its proportion: one side matches the stage and the
+     * other is no larger than it. Same as the five-argument form with fill set to false.
+     */
+    public static Point checkAspectRatio(float width, float height, int outWidth, int outHeight) {
+        return checkAspectRatio(width, height, outWidth, outHeight, false);
+    }
+
+    /**
+     * Sizes the input against the stage, keeping its proportion. With fill false the result fits
+     * inside the stage (letterbox); with fill true it covers the whole stage, one side matching it
+     * and the other as large or larger, give or take the truncation below, so the caller crops
+     * the overflow.
+     *
      * Every derived size is truncated toward zero by the int cast. A zero input side makes the
      * float ratios Infinity or NaN, which the casts turn into Integer.MAX_VALUE or 0.
      */
-    public static Point checkAspectRatio(float width, float height, int outWidth, int outHeight) {
+    public static Point checkAspectRatio(float width, float height, int outWidth, int outHeight, boolean fill) {
         int resWidth;
         int resHeight;
 
         // 2) Case when input is smaller than stage in one dim and bigger in the other
         if (width < outWidth && height > outHeight || width > outWidth && height < outHeight) {
+            // Filling pins the side that is short of the stage and lets the other overflow:
+            // 1920x800 into 1280x1080 gives 2592x1080.
+            if (fill) {  // 2.0) cover
+                if (width < outWidth) {
+                    resWidth = outWidth;
+                    resHeight = (int) (outWidth * (height / width));
+                } else {
+                    resWidth = (int) (outHeight * (width / height));
+                    resHeight = outHeight;
+                }
             // Widescreen input wider than the stage pins width to it: 1920x800 into 1280x1080 gives
             // 1280x533.
-            if (width > height && width > outWidth) {  // 2.1) widescreen
+            } else if (width > height && width > outWidth) {  // 2.1) widescreen
                 // Scale the request relative to the aspect ratio
                 resWidth = outWidth;
                 resHeight = (int) (height / width * outWidth);
@@ -33,14 +56,17 @@
             }
             // 3) when input is smaller than stage in both dimensions
         } else if (width < outWidth && height < outHeight) {
-            // Scales are input over stage, so the larger one marks the side that is set to the
-            // stage size: 640x360 into 1280x1080 gives 1280x720.
+            // Scales are input over stage, so when fitting the larger one marks the side that is
+            // set to the stage size: 640x360 into 1280x1080 gives 1280x720. Filling takes the
+            // smaller one instead and gives 1920x1080.
             float widthScale = width / outWidth;
             float heightScale = height / outHeight;
-            if (widthScale > heightScale) {  // 3.1) greater scale on width, scale heigh by the same width scale
+            boolean pinWidth = fill ? heightScale > widthScale : widthScale > heightScale;
+            boolean pinHeight = fill ? widthScale > heightScale : heightScale > widthScale;
+            if (pinWidth) {  // 3.1) width goes to the stage, scale height by the same factor
                 resWidth = outWidth;
                 resHeight = (int) (outWidth * (height / width));
-            } else if (heightScale > widthScale) {  // 3.2) greater scale on height, scale width by the same height scale
+            } else if (pinHeight) {  // 3.2) height goes to the stage, scale width by the same factor
                 resWidth = (int) (outHeight * (width / height));
                 resHeight = outHeight;
             } else { // 3.3) same scale, keep the stage size
@@ -57,8 +83,8 @@
             // 4.2) equal width
         } else if (width == outWidth) {
             float res = height / width;
-            // Scale unchanged
-            if (height < outHeight) {
+            // Scale unchanged while the height stays inside the stage (fit) or overflows it (fill)
+            if (fill ? height > outHeight : height < outHeight) {
                 resWidth = outWidth;
                 resHeight = (int) height;
             } else {
@@ -68,8 +94,8 @@
             // 4.3) equal height
         } else if(height == outHeight) {
             float res = height / width;
-            // Scale unchanged
-            if (width < outWidth) {
+            // Scale unchanged while the width stays inside the stage (fit) or overflows it (fill)
+            if (fill ? width > outWidth : width < outWidth) {
                 resWidth = (int) width;
                 resHeight = outHeight;
             } else {
@@ -78,14 +104,16 @@
             }
             // 4.4) When input is bigger than output in both dimensions
         } else if (width > outWidth && height > outHeight) {
-            // Scales are stage over input here, so the smaller one wins: 3840x2160 into 1280x1080
-            // gives 1280x720.
+            // Scales are stage over input here, so when fitting the smaller one wins: 3840x2160
+            // into 1280x1080 gives 1280x720. Filling lets the larger one win and gives 1920x1080.
             float widthScale = outWidth / width;
             float heightScale = outHeight / height;
-            if (widthScale < heightScale) {  // 4.4.1) greater scale on width, scale heigh by the same width scale
+            boolean pinWidth = fill ? widthScale > heightScale : widthScale < heightScale;
+            boolean pinHeight = fill ? heightScale > widthScale : heightScale < widthScale;
+            if (pinWidth) {  // 4.4.1) width goes to the stage, scale height by the same factor
                 resWidth = outWidth;
                 resHeight = (int) (outWidth * (height / width));
-            } else if (heightScale < widthScale) {  // 4.4.2) greater scale on height, scale width by the same height scale
+            } else if (pinHeight) {  // 4.4.2) height goes to the stage, scale width by the same factor
                 resWidth = (int) (outHeight * (width / height));
                 resHeight = outHeight;
             } else { // 4.4.3) same scale, keep the stage size
